While a clip plays, every progress report from the player starts a brand-new thread whose only job is to copy two values into shared fields and post a message. Progress arrives many times per clip, so this churns threads for no benefit. It can also show the wrong text, because two reports in quick succession overwrite the same shared fields before the first is applied. Every tap also builds fresh progress and completion callbacks. Progress should reach the button cheaply and in order, each report with its own button and text, and playback behaviour should stay as it is.

Today each tap on a radio button registers a new anonymous MediaListManager.OnProgressListener. Its Onprogress starts a new Thread every time it is called. That thread assigns the button to myVoiceButton and the text to text, then calls mHandler.sendEmptyMessage(0). On message 0 the handler writes text into myVoiceButton. Progress is the hot path of this delegate. It fires repeatedly for the whole length of a clip, and each call pays for creating and starting a thread. That costs far more than the work itself, which is one message post.

The extra thread also adds nothing for correctness. A Handler can be posted to from any thread, so the report could post straight to mHandler from whatever thread it arrives on. Worse, the two shared fields are written from several unsynchronised threads and read later on the handler's thread. Two reports that land close together can both write the fields before either message is handled. Both messages then apply the later text, or a text paired with the wrong button.

A concrete case makes this clear. Say the manager reports "00:05" and then "00:06" for the same button from a background thread. Under the present code, two threads start. If both assign the fields before the looper runs, both messages set "00:06", and "00:05" is lost. The order of the two threads is also not guaranteed, so "00:05" could end up overwriting "00:06". Under the new code, each report becomes one message whose obj carries its own button and text. The handler applies "00:05" and then "00:06" in the order they were posted, and no thread is created.

The handler is built with the no-argument constructor, so it uses the looper of the thread that constructs the delegate. The fragment creates the delegate with getContext(), so that is probably the main thread. When a report already arrives on that same looper, there is no need to queue anything. I check whether Looper.myLooper() equals mHandler.getLooper() and, if so, call setContent on the button directly. On a thread with no looper, myLooper() returns null. That never equals the handler's looper, so such reports correctly take the message route. This needs a new import for android.os.Looper.

To carry two values in one message, I add a small private static holder with a final button and a final text. The handler's case 0 casts msg.obj to it and applies it. I get the message from mHandler.obtainMessage(0, update), which reuses pooled Message objects rather than allocating a fresh one. I considered a Bundle through setData, but that means another allocation and string-keyed lookups for two values. I also considered mHandler.post with a Runnable, but that allocates a closure per report, just as the holder does, and it makes the handler's message 0 unused. Keeping message 0 leaves the handler's shape intact. Other codes are still ignored.

The listener objects themselves do not need to be rebuilt on every tap. The progress listener reads nothing from the click except its own arguments, so it can be a single final field that each tap passes to setOnProgressListener. The completion listener used the captured local me. MediaListManager.getIntance() is probably a singleton, as the delegate already assumes when it reads the playing button back from it on every bind. So the shared completion listener can fetch the instance itself and run the same three statements: endAnimation, setContent with the duration, and the log line. Hoisting the click listener in the same way would save more allocation per bind, but it is a much larger move. I keep this change to the progress path and the per-tap callbacks.

Field order needs a moment's thought. The progress listener field refers to mHandler, which is declared after it. The reference sits inside a method of the anonymous class, so it is only resolved when a report arrives. By then construction has finished and mHandler is set, so there is no illegal forward reference and no null.

With the two shared fields gone, the comments describing them and the handler must change. The handler comment now says that message 0 carries its button and text in obj. The class header said progress text goes through a new thread and mHandler. It now says progress reaches the button directly on the handler's thread, or as one message from any other thread. The comment inside the old callback goes away with the callback.

Behaviour callers can observe stays the same. Each bind still stops a playing clip. A tap on the playing entry still only stops it. A tap on another entry still starts that one. Completion still restores the duration text. The only visible differences are that reports arriving on the main thread show at once instead of one loop later, and that every report shows its own text.

A test should pin down a few things. Two reports posted back to back from a background thread should leave the second text on the button. A report arriving on the handler's own looper should update the button synchronously, without a queued message. A report for a button other than the current one should update that button, not the shared one. Completion after playSound should still end the animation and set the duration from the manager's current entry.

@@ -3,14 +3,15 @@
  * shows the clip duration and plays the audio on tap. Playback state lives in the MediaListManager
  * singleton, which holds the playing entry and its button; this delegate and VideoItemDelegete
  * both read and reset it. Each tap releases any clip already playing before it starts a new one.
- * Progress text from the manager goes through a new thread and mHandler before it reaches the
- * button.
+ * Progress text from the manager reaches the button directly on the handler's thread, or as one
+ * message to mHandler from any other thread.
  */
 package com.ixnevex.cloud.webtv.rongxian.live.teletext.fragment.live.ItemViewDelegete;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,30 +138,8 @@
                 me.setContentBean(t);
                 me.setTextView(voiceButton);
 
-                me.setOnProgressListener(new MediaListManager.OnProgressListener() {
-                    @Override
-                    public void Onprogress(final ScoopButton te, final String pro) {
-                        // The button and text go through fields and a message to mHandler, which
-                        // applies them on the thread the handler was created on.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myVoiceButton=te;
-                                text=pro;
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }).start();
-
-                    }
-                });
-                me.playSound(t.getVideoUrl(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        me.getTextView().endAnimation();
-                        me.getTextView().setContent(me.getContentBean().getAudioDuration());
-                        Log.e("onCompletion", "播放音频");
-                    }
-                });
+                me.setOnProgressListener(progressListener);
+                me.playSound(t.getVideoUrl(), completionListener);
             }
         });
 
@@ -173,14 +152,50 @@
 
 
     /**
-     * Latest progress target and text, written by the progress thread and read by mHandler for
-     * message 0; all rows of this delegate share them.
-     */
-    private ScoopButton myVoiceButton;
-    private String text;
-    /**
-     * Handler() binds to the Looper of the thread that constructs this delegate. Message 0 writes
-     * the stored text into the stored button, and other codes are ignored.
+     * One progress report: the button it belongs to and the text to show on it.
+     */
+    private static final class ProgressUpdate {
+        final ScoopButton button;
+        final String text;
+
+        ProgressUpdate(ScoopButton button, String text) {
+            this.button = button;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shared by every tap: progress reported on the handler's own thread is written straight into
+     * the button, and progress from any other thread is posted to mHandler as one message that
+     * carries both the button and the text.
+     */
+    private final MediaListManager.OnProgressListener progressListener = new MediaListManager.OnProgressListener() {
+        @Override
+        public void Onprogress(final ScoopButton te, final String pro) {
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                te.setContent(pro);
+            } else {
+                mHandler.obtainMessage(0, new ProgressUpdate(te, pro)).sendToTarget();
+            }
+        }
+    };
+
+    /**
+     * Shared by every tap: restores the manager's current button to its duration text.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MediaListManager me = MediaListManager.getIntance();
+            me.getTextView().endAnimation();
+            me.getTextView().setContent(me.getContentBean().getAudioDuration());
+            Log.e("onCompletion", "播放音频");
+        }
+    };
+
+    /**
+     * Handler() binds to the Looper of the thread that constructs this delegate. Message 0 carries
+     * a progress report in obj and writes its text into its button, and other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -189,7 +204,8 @@
             switch (msg.what) {
 
                 case 0:
-                    myVoiceButton.setContent(text);
+                    ProgressUpdate update = (ProgressUpdate) msg.obj;
+                    update.button.setContent(update.text);
                     break;
 
                 default:
